In the mall goods fragment, what happens on a tap is written out twice: once for the whole view and once for the buy button. Both raise the hit count and then route by jump type, and nothing keeps the two in step, so a new jump type or a counting fix could easily land in only one of them. Please rework this so that counting and routing are each defined once and both tap targets use them. Users must notice no difference: same counts on screen, same destinations, and still no reaction when the fragment has no product.

The fragment has two tap targets that are meant to do the same thing. The whole view gets an anonymous listener in initView, and the buy button gets another at the end of setData. Each one writes the raised hit count to mProductHitNumView, stores it on mProductEntry, and then walks the same chain of jump type comparisons. The comment above the buy listener even says that it handles a click the same way as a click on the whole view.

The trouble is that only this comment holds the two together. The routing rules are a small table: type 1 goes to a special by zcid, type 2 opens the jump URL if there is one, type 3 opens the product detail. Whoever adds a fourth type has to find both chains, and missing one gives a product that opens from the picture but not from the button. That kind of mistake compiles and is easy to overlook in a quick manual check.

The bodies differ in one respect only. The whole-view listener starts by returning when mProductEntry is null, while the buy listener has no such check. That is correct today, because the buy listener is attached in setData inside the branch that has a product. The whole view, by contrast, gets its listener unconditionally. A shared handler therefore needs the null check, and for the buy button the check simply never fires.

I want one listener, held in a field and handed to both targets. It checks for a product, counts the hit and opens the product. The alternative is to keep two small anonymous listeners that both call a common method, but that leaves two places where an extra step could still creep in. With a single listener object, the two targets cannot drift apart unless somebody deliberately attaches something else.

Another tempting route is to have the buy button call performClick on the whole view. I don't like it: it would tie the button to whatever the root view does, including its click sound and accessibility event, and it would hide the intent. Removing the button's listener and hoping the tap reaches the parent is worse, since a Button is clickable by default and consumes the touch itself.

Counting and displaying deserve a closer look. Three statements now build the hit text: the two listeners, which each put a space before the count plus one, and setData, which puts a space before the plain count. If the entry is updated first, the text after a click is just the plain text for the new count. So one small method that shows the entry's current count can serve both the first binding and every click, and the leading space is written in one spot.

That reverses the order of two steps inside a click. At present the text is set from the old count plus one and then the entry is raised; afterwards the entry is raised and the text is read back from it. Both steps run one after the other on the main thread before any routing, so nobody can see the state in between. It does rely on setNumHits storing what it is given, which a plain setter on a data entry probably does, and the second click already depends on that today.

Take an entry with 41 hits, jump type 2 and a non-empty jump URL. Under the present lines, a tap on either target shows " 42", stores 42 and calls gotoBroswer with the URL. Under the new lines, the entry goes to 42, the view shows " 42" read from it, and gotoBroswer gets the same URL. A second tap, on the same target or the other one, shows " 43" in both versions, because both targets work on the same entry.

Now take the same entry with an empty jump URL. Today the hit is counted, the text becomes " 42" and nothing opens, because the TextUtils.isEmpty check sits inside the type 2 branch. I keep that nesting exactly. Folding the emptiness test into the branch condition would have the same effect now, but it would let a type 2 entry fall through to later comparisons, which is a trap for the next person who adds a type. A value such as 7 matches no branch and only counts, as before.

While the chain is being written once, the bare 1, 2 and 3 should get names as private constants. With the comparisons in a single method, the names read well and say what each value opens. I keep the if and else chain instead of a switch, since the equality comparison is known to work with whatever numeric type getJumpType returns, and a switch would be pickier about it.

Attachment stays where it is. The whole view gets the shared listener in initView, before setData has run, and it must tolerate a missing product. The button gets it in setData, only when there is a product. Attaching both in initView would look tidier, but a button without a product would then have a handler that does nothing, where today it has none. That is a small difference, but this work should not introduce it.

Holding the listener in a field raises the question of lifetime. An anonymous listener in a field refers to its fragment, just as the two existing ones do, so no new reference reaches beyond it. If the view is created again, the same listener is attached to the new views, and it reads mProductEntry and mProductHitNumView at click time, so it works on the current ones. ItemMallGoodsTabViewPager builds the fragment with the no-argument constructor, and a field initializer leaves that untouched.

Two comments need attention. The one in onCreateView says that setData and both click handlers depend on the product being read first; with a single handler that becomes wrong in number, although the ordering reason still holds. The remark about a second click showing the next number belongs with the counting method, and the remark about a fragment without a product belongs beside the null check and the attachment in initView.

A test should drive both targets with the same table of entries: each of the three types, type 2 with an empty URL, and an unknown type. For each it should compare the shown text, the stored count and the destination, and it should tap one target and then the other to confirm that the count continues. One more case without a product should tap the whole view and check that nothing happens, and that the button has no click listener. The destinations go through the application singleton, so such a test probably needs a substitute application object.

@@ -32,6 +32,11 @@
 
 public class MallGoodsFragment extends BaseFragment {
 
+    // Jump types that open something; any other value only counts the hit.
+    private static final int JUMP_TYPE_SPECIAL = 1;
+    private static final int JUMP_TYPE_URL = 2;
+    private static final int JUMP_TYPE_PRODUCT_DETAIL = 3;
+
     private SimpleDraweeView mProductImageView;
     private TextView mProductTitleView;
     private TextView mProductPriceView;
@@ -43,15 +48,57 @@
     private Button mBuyView;
     private MallProductEntry mProductEntry;
 
+    // Shared by the whole view and the buy button, so both count and route a click alike.
+    private final View.OnClickListener mProductClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The whole view has this listener even when the fragment was given no product.
+            if (mProductEntry == null) {
+                return;
+            }
+            countHit();
+            openProduct();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The product is read before the views are bound, because setData and both click handlers
-        // depend on it.
+        // The product is read before the views are bound, because setData and the shared click
+        // handler depend on it.
         View contentView =  inflater.inflate(R.layout.widget_fragment_mall_goods, container, false);
         mProductEntry = (MallProductEntry) getArguments().getSerializable("com.sylalin.app.intent.extra.productdata");
         initView(contentView);
         setData();
         return contentView;
+    }
+
+    /**
+     * Raises the hit count on the entry by one and shows the result, so a second click shows the
+     * next number, not the same one.
+     */
+    private void countHit() {
+        mProductEntry.setNumHits(mProductEntry.getNumHits() + 1);
+        showHitCount();
+    }
+
+    private void showHitCount() {
+        mProductHitNumView.setText(" " + mProductEntry.getNumHits());
+    }
+
+    /**
+     * Routes by the entry's jump type. A URL entry with an empty URL and an entry of any other
+     * type open nothing.
+     */
+    private void openProduct() {
+        if (mProductEntry.getJumpType() == JUMP_TYPE_SPECIAL) {
+            SylalinApplication.getInstance().gotoSpecial(mProductEntry.getZcid());
+        } else if (mProductEntry.getJumpType() == JUMP_TYPE_URL) {
+            if (!TextUtils.isEmpty(mProductEntry.getJumpUrl())) {
+                SylalinApplication.getInstance().gotoBroswer(mProductEntry.getJumpUrl());
+            }
+        } else if (mProductEntry.getJumpType() == JUMP_TYPE_PRODUCT_DETAIL) {
+            SylalinApplication.getInstance().gotoTaobaoProductDetail(getActivity(), mProductEntry);
+        }
     }
 
     private void initView(View view) {
@@ -65,30 +112,9 @@
         mProductNumView = (TextView) view.findViewById(R.id.tv_product_num);
         mBuyView = (Button) view.findViewById(R.id.btn_product_to_buy);
         
-        // Does nothing when the fragment was given no product; the buy button gets its handler
-        // only in setData, and only when a product exists.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mProductEntry == null) {
-                    return;
-                }
-                // The shown count and the stored count are both raised by one, so a second click
-                // shows the next number, not the same one.
-                mProductHitNumView.setText(" " + (mProductEntry.getNumHits() + 1));
-                mProductEntry.setNumHits(mProductEntry.getNumHits() + 1);
-                
-                if(mProductEntry.getJumpType() == 1) {
-                    SylalinApplication.getInstance().gotoSpecial(mProductEntry.getZcid());
-                } else if (mProductEntry.getJumpType() == 2) {
-                    if(!TextUtils.isEmpty(mProductEntry.getJumpUrl())) {
-                        SylalinApplication.getInstance().gotoBroswer(mProductEntry.getJumpUrl());
-                    }
-                } else if (mProductEntry.getJumpType() == 3) {
-                    SylalinApplication.getInstance().gotoTaobaoProductDetail(getActivity(), mProductEntry);
-                }
-            }
-        });
+        // Does nothing when the fragment was given no product; the buy button gets the same
+        // handler only in setData, and only when a product exists.
+        view.setOnClickListener(mProductClickListener);
     }
 
     /**
@@ -125,29 +151,11 @@
             finalBuyStyle.setSpan(new AbsoluteSizeSpan(30), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             finalBuyStyle.setSpan(new AbsoluteSizeSpan(38), 1, finalBuyStyle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             mProductFinalBuyPriceView.setText(finalBuyStyle);
-            mProductHitNumView.setText(" " + mProductEntry.getNumHits());
+            showHitCount();
             mProductNumView.setText(getString(R.string.mall_xianliang) + mProductEntry.getNum() + " " + getString(R.string.mall_cell_jian));
             // Handles a buy click the same way as a click on the whole view: it counts the hit,
             // then routes by jump type.
-            mBuyView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mProductHitNumView.setText(" " + (mProductEntry.getNumHits() + 1));
-                    mProductEntry.setNumHits(mProductEntry.getNumHits()+1);
-                    
-                    if(mProductEntry.getJumpType() == 1) {
-                        SylalinApplication.getInstance().gotoSpecial(mProductEntry.getZcid());
-                    } else if (mProductEntry.getJumpType() == 2) {
-                        if(!TextUtils.isEmpty(mProductEntry.getJumpUrl())) {
-                            SylalinApplication.getInstance().gotoBroswer(mProductEntry.getJumpUrl());
-                        }
-                    } else if (mProductEntry.getJumpType() == 3) {
-                        SylalinApplication.getInstance().gotoTaobaoProductDetail(getActivity(), mProductEntry);
-                    }
-                    
-                }
-            });
+            mBuyView.setOnClickListener(mProductClickListener);
         }
     }
 }
